Protocol5 cannot express every UpdateResult. Some results reach the client as a different one, and UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM have no code at all. Server code has no way to ask about either case before it writes an update-source response, so it cannot choose a suitable result or report what the client is really told. We want callers to be able to ask whether a result can be sent, and which result the reader will get. Also, a result whose code lookup fails must leave nothing in the output. Bytes for results that can be sent stay the same.

The serialiser turns an UpdateResult into an error flag and, for errors, a code taken from CONVERTER. That table is not one to one. CLUSTER_REPARTITION and INCOMPATIBLE_STATE have a one-way map to 0x01, and the reading side notes that it never produces either of them. UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM are declared unmapped. So there are three groups of results: those that arrive as themselves, those that arrive as something else, and those that cannot go out.

None of this can be asked of the class today. A caller that wants to report what a protocol5 client was told, or to pick a fallback for a result without a code, has to know the table by heart or attempt the write and see what happens. The table lives here, so the answer belongs here too.

Attempting the write is also not clean. The present method writes value.isError() first and only then calls CONVERTER.toByte(value). Take UNSATISFIED_CONSTRAINT, which by its name is an error: a true flag goes into the stream, and then the lookup runs for a value declared unmapped. I expect that lookup to throw, though I infer this from the declaration and it should be confirmed against EnumConverter. If it does, the output holds a flag that promises a byte which never comes.

I want two static questions on the class. isEncodable says whether a result has a code, and decodedAs says which result a reader ends up with. I prefer two methods to one that returns null for the missing case, because a null is easy to pass on into a log line or a response without noticing. If decodedAs is asked about a result without a code, it throws an IllegalArgumentException that names the result.

For decodedAs I go through the converter in both directions, fromByte(toByte(result)), rather than spelling out the folded results in a switch. A switch would be a second copy of the mapping and could drift from what is sent. With the round trip, CLUSTER_REPARTITION becomes 0x01 and comes back as INCOMPATIBLE_UPDATE because the table says so. The method declares IOException, as the reading method around the existing fromByte call does. I have not confirmed whether the conversion itself can raise it, and code that deals with serialisation probably handles it already.

isEncodable does need a small set of its own, holding the two unmapped results. The alternative is to call toByte and catch whatever it throws, which ties the answer to an exception type I have not confirmed and uses failure as an ordinary reply. The price is that the two unmapped entries are now named twice. I keep the set directly below the builder with a comment saying they must match, and a test can guard the rest.

In write, the code is fetched before anything goes out. For CLUSTER_REPARTITION the output is a true flag and then 0x01, under the present lines and under the new ones alike. A result that is not an error still produces just a false flag. For UNSATISFIED_CONSTRAINT, whatever toByte raises still reaches the caller unchanged, but the stream has received nothing by then. I deliberately do not add an isEncodable check to write, since that could swap the exception callers get today for another one.

The converter's entries stay as they are. That matters beyond this class: the protocol5 update-topic response serialiser uses the same CONVERTER for its own byte, so giving the unmapped results a code would change that response as well. It also means that the answer from decodedAs describes the byte sent there. I leave open which fallback a caller should choose for a result without a code, because that depends on the operation being answered.

The most useful test walks over every UpdateResult. Where isEncodable is true, writing the value and reading it back should give exactly decodedAs of that value, SUCCESS included, which travels as a bare false flag. Where it is false, write should fail with an empty output and decodedAs should throw IllegalArgumentException. That loop also catches a later unmapped entry that someone forgets to put in the set. Beside it I would fix two named cases: CLUSTER_REPARTITION and INCOMPATIBLE_STATE both decode as INCOMPATIBLE_UPDATE.

@@ -14,9 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialiser for {@link UpdateResult}.
+ * <p>
+ * Protocol5 does not have a code of its own for every result. {@link #isEncodable} tells whether a
+ * result can be written at all, and {@link #decodedAs} tells which result its reader gets.
  *
  */
 @CommandSerialiser(
@@ -46,17 +52,27 @@
           .build();
 
   /**
+   * The results that have no protocol5 code. Must match the unmapped entries of {@link #CONVERTER}.
+   */
+  private static final Set<UpdateResult> WITHOUT_CODE =
+      Collections.unmodifiableSet(
+          EnumSet.of(UpdateResult.UNSATISFIED_CONSTRAINT, UpdateResult.INVALID_UPDATE_STREAM));
+
+  /**
    * CLUSTER_REPARTITION and INCOMPATIBLE_STATE each have a one-way map to 0x01, so they are
    * written as the same byte as INCOMPATIBLE_UPDATE. SUCCESS is never written as a byte here,
    * because isError is false only for SUCCESS.
    */
   @Override
   public void write(OutputStream output, UpdateResult value) throws IOException {
-    // An error flag, followed by the result code only for errors.
-    EncodedDataCodec.writeBoolean(output, value.isError());
-
+    // An error flag, followed by the result code only for errors. The code is looked up before the
+    // flag is written, so that a failed lookup leaves nothing in the output.
     if (value.isError()) {
-      EncodedDataCodec.writeByte(output, CONVERTER.toByte(value));
+      final byte code = CONVERTER.toByte(value);
+      EncodedDataCodec.writeBoolean(output, true);
+      EncodedDataCodec.writeByte(output, code);
+    } else {
+      EncodedDataCodec.writeBoolean(output, false);
     }
   }
 
@@ -72,4 +88,25 @@
       return UpdateResult.SUCCESS;
     }
   }
+
+  /**
+   * Returns whether protocol5 has a code for a result, be it one shared with another result.
+   */
+  public static boolean isEncodable(UpdateResult result) {
+    return !WITHOUT_CODE.contains(result);
+  }
+
+  /**
+   * Returns the result that a protocol5 reader gets when the given result is written.
+   * CLUSTER_REPARTITION and INCOMPATIBLE_STATE both come back as INCOMPATIBLE_UPDATE.
+   *
+   * @throws IllegalArgumentException if the result is not {@link #isEncodable encodable}
+   */
+  public static UpdateResult decodedAs(UpdateResult result) throws IOException {
+    if (!isEncodable(result)) {
+      throw new IllegalArgumentException(result + " has no protocol5 code");
+    }
+
+    return CONVERTER.fromByte(CONVERTER.toByte(result));
+  }
 }
